The meaning of a conversation participant's role exists only as numbers in a class comment, so code must repeat bare 0, 1 and 2 and handle an unset role itself. Give callers named role values and a safe way to ask whether someone is owner or admin.

The class comment says that role is 1 for an owner, 2 for an admin and 0 for a member, but nothing in the code carries that knowledge. The constructor stores whatever Integer it receives. Anyone building a participant has to know the numbers, and so does anyone reading one. The order is easy to get wrong as well, since a larger number does not mean more authority: owner is 1 and admin is 2. The stub server constructs participants directly, so it probably has to choose these numbers on its own side.

I want the three values as int constants next to the comment that defines them, plus two questions on the message, isOwner and isAdmin. An enum would read well, but role is an Integer, and changing its type would break existing constructor calls and could affect how values are carried. Plain int constants box into the existing parameter, so callers can adopt them one at a time. I keep the two questions strict: an owner is not reported as an admin. A combined "may manage" check would be a policy that the comment does not state.

The edge case that matters is an unset role. Because role is a boxed Integer, a direct comparison such as participant.role == 1 throws a NullPointerException when it is null. Both methods check for null first and answer false, which treats such a participant as an ordinary member. A number outside the three, say 7, also gives false from both, and the field still holds 7 for anyone who wants to look at it.

With role 2, a caller today has to write its own null check and compare with 2; afterwards isAdmin returns true and isOwner returns false. With role null, both return false without an exception. A test should pin down both answers for 0, 1, 2, null and one unknown number, and also the three constant values, since peers probably depend on those numbers.

@@ -23,6 +23,11 @@
  * A member of a conversation: user id, secret user id and role (1 owner, 2 admin, 0 member).
  */
 public final class ConversationParticipant extends Message<ConversationParticipant, ConversationParticipant.Builder> {
+    /** Known values of {@link #role}. The numbers travel on the wire and must not change. */
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_ADMIN = 2;
+
     /**
      * This single adapter instance backs every encode, decode and redact of this type, and the
      * constructor hands it to the superclass.
@@ -58,6 +63,21 @@
         this.user_id = user_id;
         this.sec_uid = sec_uid;
         this.role = role;
+    }
+
+    /**
+     * Whether this member owns the conversation. An unset role counts as an ordinary member.
+     */
+    public boolean isOwner() {
+        return this.role != null && this.role == ROLE_OWNER;
+    }
+
+    /**
+     * Whether this member is an admin. The owner is not reported as an admin, and an unset role
+     * counts as an ordinary member.
+     */
+    public boolean isAdmin() {
+        return this.role != null && this.role == ROLE_ADMIN;
     }
 
     @Override
